Plan rows treat absent data inconsistently. Without consume data, the cost, click and impression figures are blanked. A plan with no status, an unrecognised status code or no budget leaves those labels untouched, so a reused row can show another plan's status or budget.

Screens that show plans should be able to choose one short text, such as a dash, to stand wherever any of these values is absent. An absent status should appear in the neutral gray. A screen that chooses nothing should get blanks in all of those places, including status and budget.

The row binding has two different answers to absent data. When getConsume returns null, the cost, click and impression views are set to an empty string. When getStatus returns null, or returns a code the switch has no case for, nothing is written to the status view at all. The budget view is treated the same way: it is written only when getBudget is not null. So three labels go blank and two keep whatever they held before.

Keeping the old content matters because list rows are reused. Take a row that last showed a plan with status 2 and a budget of 50, and bind it to a plan with no consume data, a null status and a null budget. Under the present lines the name changes and the three figures go blank, but the status still reads as deleted in colorError and the budget still shows the formatted 50. Those two values belong to a different plan, and nothing on the row says so.

The blank figures are a milder form of the same gap. An empty space does not tell the reader whether the number is absent or simply failed to appear, and a screen has no way to ask for a dash or a short phrase there. One setting that covers all five labels answers both needs: the adapter holds the text to use for an absent value, and every branch that has no value writes that text. With the text set to "--", the example row shows "--" in all five places, with the status in colorGray. With nothing set, all five are blank.

I keep the default empty so that the figures look exactly as they do now for a screen that never touches the setting. BudgetCenterPlanFragment holds one of these adapters in its wangmengAdapter field, and that declaration needs no change. What it would notice is that a plan without a usable status or budget now gets a blank label instead of the previous content of the row. I could write those two labels only when a text has been chosen, but then the default would go on showing another plan's values, which nobody can want.

The text comes in through a setter rather than a hard-coded string or a new string resource. The adapter can't know which wording suits each screen, and a resource would have to be added outside this class. A caller can resolve its own localised string and pass it in. Passing null goes back to the empty default, so a caller has a plain way to undo the choice. The setter only affects rows bound afterwards; I say so in its comment, since a screen that changes the text while the list is showing has to refresh the list itself. Setting it right after construction is the ordinary use.

Colour needs care for the status view only. The other four labels never have their colour set in these branches, so the placeholder simply takes the colour they already have. The status view carries the colour of its last status, and a dash left in colorError would look like a problem. I use colorGray, which is already resolved in the constructor for plans that have not started. Its comment says status 3 is the only use, so that has to be corrected.

A null status and an unknown code need the same treatment, one in the else of the null check and the other in the switch's default. A small helper that sets the text and the gray keeps the two from drifting apart. Codes 0 to 5 keep their labels and colours, and a budget that is present still goes through Utils.getTwoDecimal.

Tests should bind a full plan and then an empty one into the same row, and check all five labels, once with "--" and once with nothing chosen. A status of 6 should give the same status label as null, in gray. Rebinding that row to a plan with status 0 should bring back the normal label in colorOn, and passing null after "--" should return newly bound rows to blanks.

@@ -38,6 +38,9 @@
 
 	public int colorGray;
 
+	// Shown wherever a plan has no value for a figure, its status or its budget.
+	private String missingText = "";
+
 	public PlanInfoAdapter(Context c) {
 		super();
 		// The inset comes from the DataManager context, while the colors below come from the
@@ -50,8 +53,22 @@
 		colorOn = this.context.getResources().getColor(R.color.color_50c637);
 		colorError = this.context.getResources().getColor(R.color.color_ff6956);
 		colorWarning = this.context.getResources().getColor(R.color.color_ffa800);
-		// colorGray is used only for plans with status 3.
+		// colorGray is used for plans with status 3 and for a missing status.
 		colorGray = this.context.getResources().getColor(R.color.color61);
+	}
+
+	/**
+	 * Sets the text shown where a plan has no consume data, no known status or no budget.
+	 * It applies to rows bound after this call; null restores the empty default.
+	 */
+	public void setMissingText(String text) {
+		missingText = text == null ? "" : text;
+	}
+
+	// Sets the color too, since a reused row still has the color of its last status.
+	private void showMissingStatus(PlanViewHolder holder) {
+		holder.statusView.setText(missingText);
+		holder.statusView.setTextColor(colorGray);
 	}
 
 	@Override
@@ -71,19 +88,19 @@
 			return convertView;
 		}
 		holder.nameView.setText(info.getName());
-		// Without consume data, the cost, click and impression views are cleared.
+		// Without consume data, the cost, click and impression views show missingText.
 		if (null != info.getConsume()) {
 			holder.costView.setText(String.valueOf(info.getConsume().getCost()));
 			holder.clickView.setText(String.valueOf(info.getConsume().getClick()));
 			holder.impressionView.setText(String.valueOf(info.getConsume().getImpression()));
 		} else {
-			holder.costView.setText("");
-			holder.clickView.setText("");
-			holder.impressionView.setText("");
+			holder.costView.setText(missingText);
+			holder.clickView.setText(missingText);
+			holder.impressionView.setText(missingText);
 		}
 
 		// getStatus is boxed, so it is checked for null before the switch unboxes it. A null
-		// status, or a code outside 0 to 5, leaves the status view as it is.
+		// status, or a code outside 0 to 5, shows missingText in gray.
 		if (null != info.getStatus()) {
 			switch (info.getStatus()) {
 			case 0: // 推广中
@@ -110,14 +127,21 @@
 				holder.statusView.setText(R.string.wangmeng_plan_status_off);
 				holder.statusView.setTextColor(colorError);
 				break;
+			default:
+				showMissingStatus(holder);
+				break;
 			}
+		} else {
+			showMissingStatus(holder);
 		}
 
-		// A null budget leaves the budget view as it is. Otherwise the budget's doubleValue is
-		// formatted by Utils.getTwoDecimal.
+		// A null budget shows missingText. Otherwise the budget's doubleValue is formatted by
+		// Utils.getTwoDecimal.
 		if (null != info.getBudget()) {
 			holder.budgetView.setText(Utils
 					.getTwoDecimal(info.getBudget().doubleValue()));
+		} else {
+			holder.budgetView.setText(missingText);
 		}
 		// The cast requires the divider's parent in budget_item_layout to be a LinearLayout.
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.dividerView
